Each of the three ContentResolver-backed Uri factories claims every supported scheme at once: file, android.resource and content. An app that wants, for example, content Uris opened as AssetFileDescriptors but file Uris read as plain streams has no way to say so. Whichever factory handles a Uri claims all three schemes with the same data type. It should be possible to build a loader, and each of the three factories, limited to a chosen subset of the supported schemes. Unsupported or empty choices should be rejected up front. Existing constructors must keep today's behaviour.

Today `UriLoader` decides whether it takes a Uri with a single lookup in the static `HANDLED_SCHEMES` set. The loader has no state beyond its `factory`, so every instance answers `handles` identically. The three nested factories each hold only a `ContentResolver`, and their `build` methods wrap `this` in `new UriLoader<>(this)`. The data type is therefore the only thing that differs between them. Registering any of them means "open file, android.resource and content Uris through the resolver as this type", all or nothing.

That coupling is the gap. The header comment even spells it out: registering a factory fixes the data type for Uris of those schemes. Content providers often hand out asset descriptors more cheaply than streams, while file Uris are simple to stream. An app that wants to split the schemes between data types would have to write its own loader that duplicates this class only to change one line in `handles`. The scheme set is really a property of the loader instance, not of the class.

I want the accepted schemes to become per-instance state. The smallest change that keeps this true is a `schemes` field on `UriLoader`, set by a second constructor that takes the factory and a `Set<String>`. The existing one-argument constructor delegates to it with `HANDLED_SCHEMES`, so every current construction site behaves exactly as before. `handles` then consults `schemes` instead of the static set.

The factories need the same choice, because they are what gets registered and what builds the loader. Each of `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory` gains a `schemes` field and a two-argument constructor. The existing single-argument constructor delegates with `HANDLED_SCHEMES`, and `build` passes the field through as `new UriLoader<>(this, schemes)`. The factories expose their resolver as a public final field, so exposing the scheme set the same way fits the file.

One alternative the code suggests is to leave `handles` alone and have callers subclass or wrap the loader. `UriLoader` is final, though, and wrapping would mean reimplementing `buildLoadData` as well. A second alternative is to make the restriction a property of the `DataFetcherFactory` interface. That would force every implementer of that public interface to add a method. It would also mix two concerns: the interface exists to turn a Uri into a fetcher, not to decide which Uris are eligible. Keeping the set on the loader and on the concrete factories leaves the interface untouched.

Validation belongs at construction. A subset that names a scheme outside `HANDLED_SCHEMES` makes no sense here, because this class only knows how to delegate file, android.resource and content Uris to the resolver-backed fetchers. Silently accepting "http" would register a loader that claims network Uris and then fails at fetch time. I reject any scheme not in `HANDLED_SCHEMES` with an `IllegalArgumentException` that names it. A set holding null falls into the same check, because `HANDLED_SCHEMES.contains(null)` is false, so the message reads "Unsupported scheme: null". An empty set produces a loader that never handles anything. That is almost certainly a configuration mistake, so it is rejected too, with its own message.

The check is shared by the loader constructor and all three factory constructors. I put it in one private static helper on `UriLoader`, `checkSchemes`. Nested static classes can reach private static members of the enclosing class, so the factories call it directly. Validating in the factory constructor and not only in `build` means a bad configuration fails where it is written, not later when Glide first builds the loader.

The helper also copies the caller's set into a new `HashSet` and wraps it in `Collections.unmodifiableSet`, the same shape as `HANDLED_SCHEMES`. Without the copy, a caller could change the set after handing it over and silently change what a registered loader accepts. The public `schemes` fields would also let anyone mutate a live loader. The cost is one small copy per construction, and construction happens at registration time. For the default path the copy of `HANDLED_SCHEMES` is equal to it, so answers are unchanged. `Collections`, `HashSet` and `Set` are already imported, so nothing new is needed.

`handles` keeps its shape: `schemes.contains(uri.getScheme())`. A Uri without a scheme still yields null from `getScheme`. Contains on the unmodifiable wrapper around a `HashSet` returns false for null, as it does with `HANDLED_SCHEMES` today, so scheme-less Uris stay rejected. I deliberately keep the case-sensitive comparison that exists now. Changing it would alter answers for existing callers, and that is a separate question.

`buildLoadData` needs no change. The key is still `new ObjectKey(uri)` and the fetcher still comes from `factory.createFetcher(uri)`. A restricted loader only narrows which Uris reach that method. Two loaders restricted to disjoint schemes never compete for the same Uri, so there is no risk of the same key being produced with two different data types by loaders of this class.

Comments need mending in two places. The header's last sentence claims that registering a factory fixes the data type for all of "those schemes". It becomes a statement that a factory fixes the type for the schemes it accepts, and that a factory may be limited to a subset. The `HANDLED_SCHEMES` javadoc calls it the set of accepted schemes, which is no longer true of every loader. It becomes the set any loader may accept, with each loader's `handles` limited to its own subset. The comments in `StreamFactory.build` and `AssetFileDescriptorFactory.build` still say `multiFactory` is ignored, which stays true. I extend them to say that the factory's schemes are passed along.

An example makes the difference concrete. Take `content://media/external/images/1` and an `AssetFileDescriptorFactory` built from a resolver alone. Today its loader's `handles` returns true, and the same holds after the change, because the one-argument constructor still means all three schemes. Now build that factory with a set holding only `ContentResolver.SCHEME_ANDROID_RESOURCE`. The same content Uri gets false, so Glide moves on to whichever other registered loader claims content Uris. `android.resource://pkg/raw/intro` gets true and is opened as an `AssetFileDescriptor`. A plain path such as `/sdcard/a.jpg` has no scheme and is refused by both loaders, as today.

Passing `Collections.singleton("http")` to any of the new constructors throws `IllegalArgumentException` with "Unsupported scheme: http". Passing `Collections.emptySet()` throws the empty-set message. Neither can happen through the existing constructors, so no current caller can start failing.

Tests should pin down several things. A default-constructed loader handles file, android.resource and content Uris and refuses an http Uri and a scheme-less one. A loader restricted to content refuses file and android.resource Uris. Each factory's `build` result honours the factory's subset. Construction rejects an empty set, a foreign scheme and a null element. Mutating the set passed in after construction does not change `handles`, and the exposed `schemes` field cannot be modified. Finally, `buildLoadData` on a restricted loader still keys by the Uri, which guards against the restriction leaking into cache keys.

@@ -3,7 +3,9 @@
  * each load by the Uri itself and delegates opening to a DataFetcherFactory. Three nested
  * factories supply InputStream, ParcelFileDescriptor or AssetFileDescriptor fetchers over a
  * ContentResolver, and each one builds a UriLoader around itself. Registering one of these
- * factories therefore fixes the data type in which Uris of those schemes are loaded.
+ * factories fixes the data type in which Uris of the schemes it accepts are loaded. A factory may
+ * be limited to a subset of the schemes, so that different schemes can be loaded in different
+ * data types by registering several factories.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 public final class UriLoader<Data>
         implements ModelLoader<Uri, Data> {
     /**
-     * Unmodifiable set of accepted schemes; handles rejects any other scheme, including a Uri that
-     * has no scheme.
+     * Unmodifiable set of schemes any UriLoader may accept. Each loader accepts a subset of this
+     * set; handles rejects any scheme outside that subset, including a Uri that has no scheme.
      */
     public static final Set<String> HANDLED_SCHEMES =
             Collections.unmodifiableSet(
@@ -38,13 +40,40 @@
 
     public final UriLoader.DataFetcherFactory<Data> factory;
 
+    /** Schemes this loader accepts; always a non-empty, unmodifiable subset of HANDLED_SCHEMES. */
+    public final Set<String> schemes;
+
     public UriLoader(UriLoader.DataFetcherFactory<Data> factory) {
+        this(factory, HANDLED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes. The set is copied, so later changes to
+     * it do not affect the loader.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds a scheme that is not in
+     *     {@link #HANDLED_SCHEMES}.
+     */
+    public UriLoader(UriLoader.DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme must be accepted");
+        }
+        for (String scheme : schemes) {
+            if (!HANDLED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return HANDLED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
@@ -66,8 +95,20 @@
             UriLoader.DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        /** Schemes that loaders built by this factory accept. */
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, HANDLED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, each of which must be one
+         * of {@link UriLoader#HANDLED_SCHEMES}.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -78,8 +119,9 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // multiFactory is not consulted; the loader wraps this factory directly.
-            return new UriLoader<>(this);
+            // multiFactory is not consulted; the loader wraps this factory directly and accepts
+            // the same schemes as this factory.
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -100,8 +142,20 @@
             UriLoader.DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        /** Schemes that loaders built by this factory accept. */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, HANDLED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, each of which must be one
+         * of {@link UriLoader#HANDLED_SCHEMES}.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -113,7 +167,7 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
     }
@@ -126,8 +180,20 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        /** Schemes that loaders built by this factory accept. */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, HANDLED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, each of which must be one
+         * of {@link UriLoader#HANDLED_SCHEMES}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -139,8 +205,9 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
-            // As with the other factories, the loader wraps this factory and ignores multiFactory.
-            return new UriLoader<>(this);
+            // As with the other factories, the loader wraps this factory, accepts its schemes and
+            // ignores multiFactory.
+            return new UriLoader<>(this, schemes);
         }
     }
 }
